Custom placeholders only work for reports that are streamed to a destination. When a report type overrides getPlaceholderMappings, getReportString ignores the override: extra tokens stay in the returned HTML as raw text, and a default token pointed at another resource still gets the stock content.

Please make getReportString honour the report type's own mappings, so that the string is the same report the streamed output contains. That includes the documented rule that a token whose resource cannot be found is left untouched. Anyone who embeds or inspects a report in memory should get the finished document.

The class offers two ways to get a rendered report, and they disagree about placeholders. The streamed way goes through writeReportTo, which starts by calling loadPlaceholderReplacements and swaps tokens as the text passes. The in-memory way, getReportString, renders the template itself and then calls replacePlaceholders, which knows exactly three hard-coded tokens and three hard-coded resource paths. The Javadoc on getReportString even admits that overrides of getPlaceholderMappings do not affect it.

That contradicts what getPlaceholderMappings promises. Its documentation says that every occurrence of a key in the rendered HTML is replaced, and it invites subclasses to override it for any report type. I know that DriftReport does override it and starts from the map that super returns, so there is at least one report type whose mappings may go beyond the defaults. Whatever it adds probably stays as a bare token when that report is fetched as a string.

Take a subclass that adds the token <!-- footer placeholder --> mapped to a resource containing <p>End</p>, with a template that renders to <body><!-- footer placeholder --></body>. Today none of the three contains checks in replacePlaceholders matches, so getReportString returns <body><!-- footer placeholder --></body> unchanged. With the string built through writeReportTo, the same call returns <body><p>End</p></body>, which is what the streamed report should hold as well.

Remapping fails in a similar way. If a subclass points the styling token at its own CSS file, replacePlaceholders still reads liquibase/html/shared-drift-update-styling.css, because the path is a literal there. The caller gets a plausible page with the wrong stylesheet, which is harder to spot than a leftover token. Once the mappings are the only source of paths, the subclass's file is used in both forms.

The simplest solution is to let getReportString hand a StringWriter to writeReportTo and return its contents. I could instead keep the separate rendering and loop over getPlaceholderMappings inside replacePlaceholders, but that leaves two implementations of the same rule that have to be kept in step by hand. This gap is precisely what two implementations produce. With one rendering path the two outputs agree by construction, and the next placeholder feature only has to be written once.

Missing resources change behaviour, and deliberately so. At present replacePlaceholder passes the result of getResourceAsStream straight on without looking at it. If the script token is in the HTML and shared-drift-update-script.js is not on the classpath, that result is null, and the call probably ends in an exception, since String.replace does not accept a null replacement. With the new lines the token simply stays in the returned string, as the mapping documentation already says. Code that relied on a failure there would notice, but the documented contract is the better one to follow.

There is a subtler difference when inserted content itself contains a token. The present code replaces in sequence: styling, then script, then header image. If the stylesheet text happened to contain the script token, the second step would replace it too. The streaming writer works on the text as it passes and probably does not look again at what it inserts, so such a nested token would survive. The string then matches the streamed report, which is the aim, and tokens this specific are unlikely to turn up in shared resources. It is still worth checking that none of the mapped files relies on nesting.

Reading cost shifts slightly. The contains checks mean a resource is read only when its token appears, while the shared path loads the replacements up front. These are a few small text resources per report, so I do not think a lazy variant earns its complexity. The toString null check in getReportString can go as well, because StringWriter.toString never returns null, so the return null branch is unreachable.

Some surroundings need to follow. The Mustache import served only the local variable in getReportString, so it becomes unused. The opening comment says tokens are replaced afterwards, which stops being true. The getPlaceholderMappings documentation should say that it covers both forms. Since writeReportTo is public and can be overridden, a subclass that overrides it now influences the string too, so I want its Javadoc to state that. The signature of getReportString and its IOException stay as they are.

A test should use a small concrete subclass with one extra mapping and check that getReportString contains the resource text and no longer contains the token. A second case should remap the styling token and expect the substitute content. A third should map a token to a path that does not exist and expect the token to remain. Finally, comparing getReportString with the text collected by passing a StringWriter to writeReportTo, for a report with fixed parameters, pins down the equality that matters most.

@@ -3,7 +3,7 @@
  * Liquibase scope. generateReport asks that writer to stream the output and passes writeReportTo
  * as the callback. writeReportTo renders getReportParameters into the supplied writer and, through
  * PlaceholderReplacingWriter, swaps placeholder tokens for classpath resource contents as the text
- * passes. getReportString renders the same template into memory and replaces tokens afterwards.
+ * passes. getReportString calls writeReportTo with an in-memory writer, so both give the same text.
  * Subclasses supply the template name, its resource root, the parameters and the report type.
  */
 package com.dradedex.liquibase.ext.reports;
@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import liquibase.Scope;
-import com.github.mustachejava.Mustache;
 import com.github.mustachejava.SafeMustacheFactory;
 import liquibase.util.StreamUtil;
 
@@ -86,6 +85,11 @@
         }
     }
 
+    /**
+     * Renders the report into the given writer, replacing the tokens from getPlaceholderMappings.
+     * The streamed report and getReportString both go through this method, so an override affects
+     * both. The writer is flushed but not closed.
+     */
     public void writeReportTo(Writer writer) throws IOException {
         // Resources are read before rendering starts; when none is found the map is empty and the
         // caller's writer is used unwrapped.
@@ -111,7 +115,8 @@
      * of the file at the corresponding resource path. If a resource cannot be found the
      * placeholder is left untouched.
      * <p>
-     * Override this method to add placeholders to any report type.
+     * Override this method to add placeholders to any report type. The mappings apply both to the
+     * streamed report and to the string returned by {@link #getReportString()}.
      */
     protected Map<String, String> getPlaceholderMappings() {
         final Map<String, String> mappings = new LinkedHashMap<>();
@@ -149,56 +154,13 @@
     }
 
     /**
-     * Renders into memory; unlike writeReportTo, this path replaces only the three fixed tokens in
-     * replacePlaceholders and does not consult getPlaceholderMappings, so overrides of that method
-     * do not affect it.
+     * Renders the report into memory and returns it. The text comes from writeReportTo, so
+     * overrides of getPlaceholderMappings apply here exactly as they do to the streamed report.
      */
     public String getReportString() throws IOException {
-        final Set<String> allowedTemplates = new HashSet<>();
-        allowedTemplates.add(getTemplateName());
-        Mustache mustache = new SafeMustacheFactory(allowedTemplates, getTemplateResourceRoot()).compile(getTemplateName());
-        StringWriter writer = new StringWriter();
-        mustache.execute(writer, getReportParameters()).flush();
-
-        if (writer.toString() != null) {
-            return replacePlaceholders(writer.toString());
-        }
-
-        return null;
-    }
-
-    private String replacePlaceholders(String html) throws IOException {
-        // Each token is checked with contains first, so its resource is only read when the token
-        // actually appears in the rendered HTML.
-        if (html.contains("/* custom styling placeholder 6dd1d8be-a0e8-4074-977f-cea8a2497156 */")) {
-            html = replacePlaceholder(
-                    html,
-                    "/* custom styling placeholder 6dd1d8be-a0e8-4074-977f-cea8a2497156 */",
-                    "liquibase/html/shared-drift-update-styling.css");
-        }
-
-        if (html.contains("// custom script placeholder 55394330-f5e0-40b3-a840-8862c7e1683b")) {
-            html = replacePlaceholder(
-                    html,
-                    "// custom script placeholder 55394330-f5e0-40b3-a840-8862c7e1683b",
-                    "liquibase/html/shared-drift-update-script.js");
-        }
-
-        if (html.contains("<!-- header image placeholder 9288b8b9-dc31-4cdc-a806-330e1a147637 -->")) {
-            html = replacePlaceholder(
-                    html,
-                    "<!-- header image placeholder 9288b8b9-dc31-4cdc-a806-330e1a147637 -->",
-                    "liquibase/html/liquibase-header-img-snippet.html");
-        }
-
-        return html;
-    }
-
-    private String replacePlaceholder(String html, String placeholderText, String replacementFilepath) throws IOException {
-        InputStream footerStream = Thread.currentThread().getContextClassLoader()
-                .getResourceAsStream(replacementFilepath);
-        // String.replace substitutes every occurrence of the token with the full resource text.
-        return html.replace(placeholderText, StreamUtil.readStreamAsString(footerStream, StandardCharsets.UTF_8.toString()));
+        final StringWriter writer = new StringWriter();
+        writeReportTo(writer);
+        return writer.toString();
     }
 
     /**
